Several tests in the line pages suite build product model fixtures by hand: a coverage category, sometimes with a public ID, then its coverage or exclusion patterns, each marked with an owning entity type. That category is then fixed to a fresh line pattern through a set-then-get sequence. The same half-dozen lines recur in six tests and obscure what each test sets up. The setups should read as one short statement of intent, such as a category of these patterns on this line. Every test must keep its current data and assertions.

The file checks page expression classes against entities and product model objects created in memory. Most of the setup is specific to each test, but one kind of setup recurs: building product model categories and attaching them to a line. Six tests do this, and each spells out the same mechanics in full. They create a `gw.api.productmodel.CoverageCategory`, optionally call `setPublicID`, and add patterns to one of its lists. Then they call `line.setPattern(new gw.api.productmodel.PolicyLinePattern())` and reach back through `line.getPattern().getCoverageCategories()` to add the category. Before any of that, they construct each `CoveragePattern` or `ExclusionPattern` and call `setOwningEntityType` on it in a separate statement.

The homeowners step test spends six statements giving the line one category with one required coverage owned by "HOPLine". The exclusions panel test spends six on two HOPLine-owned exclusions in one category. The GL test spends eight, not counting conditions, on two owned coverages in a "GLGroup" category. The accounts receivable test uses a loop over two IDs plus a set-and-reach-back. The additional coverages test builds a throwaway category just to carry an ID. The contractors equipment test repeats the GL pattern with two other entity types. What each test actually varies is small: which IDs, which owners, and which patterns go in which category. That is buried under identical plumbing.

I want four small static helpers next to the existing `errors` helper, one for each repeated step. The first builds a category from an optional public ID and any number of coverage patterns. The second builds a line pattern from any number of categories. The third and fourth create a coverage pattern or an exclusion pattern already owned by a named entity type. Each test then states its fixture in one or two lines, for example `line.setPattern(linePattern(category("ContractorsEquipPartCategory", forPart, forEquipment)))`.

The category helper sets the public ID only when the argument is not null. The homeowners tests never give their categories an ID today. Calling `setPublicID(null)` on them might not be the same as never calling it, so the helper skips the call and those categories stay exactly as the constructor made them. The coverage patterns are added with `addAll(List.of(coverages))`, which keeps their order. None of the callers passes a null element, so `List.of` rejecting nulls does no harm. With no patterns, as in the additional coverages test, the category gets an empty add, which matches today, where nothing is added.

The line pattern helper reverses the order of operations. Today the tests set a fresh pattern on the line and then mutate it through `getPattern()`. The helper fills the pattern first and then hands it to `setPattern`. The current tests already depend on `getPattern()` returning the very object passed to `setPattern`, or the added categories would never be seen. So the line probably keeps the reference it is given, and building first makes no difference. If `setPattern` copied instead, building first would be the safer order anyway.

I considered one category helper that takes any `ClausePattern` and sorts it into coverage, exclusion or condition lists with `instanceof`. That would absorb the GL conditions and the exclusions panel too. But it puts branching logic into a test helper, and it assumes the condition pattern type is a `ClausePattern`. The file never relies on that: conditions only appear as their own type, added to `getConditionPatterns()`. Keeping the helper to coverage patterns leaves the category's other lists to the tests that need them. The exclusions panel test still adds `flood` and `mold` to `getExclusionPatterns()` itself, and the GL test still adds its two conditions.

For the same reason I give owned patterns two typed helpers, for coverage and exclusion, instead of one generic one. A generic helper would need a common supertype that declares `setOwningEntityType`, and nothing here shows one. Coverage patterns are made owned in three tests and exclusion patterns in one. The condition patterns appear in a single test and keep their explicit setters. A third helper for one use would add as much as it removes.

Six test bodies change. In the homeowners step test, the required coverage comes from the coverage helper, keeps its `setRequired(true)`, and goes onto the line through both builders. Setting `required` before `owningEntityType` no longer holds, but the two are independent setters on a fresh pattern. The exclusions panel test gets its two exclusions from the exclusion helper and an ID-less category. In the GL test, `forLine` and `forExposure` each come from one call, and the group is built with its ID and both coverages. The accounts receivable test replaces its loop with a `List.of` of two helper-built categories and passes them as an array to the line pattern helper. I keep the local `categories` list so the assertions that index into it stay word for word. The additional coverages test hands `category("Cat" + i)` straight to `setCoverageCategory`. The contractors test collapses into one declaration and one `setPattern` call.

One test keeps a local variable named `category` next to a method of the same name. Java resolves `category(null)` as a method call even inside that variable's initializer, so this compiles. It only reads slightly oddly in the exclusions panel test, where the local is still needed to add exclusions.

Take the homeowners step test. Today the line ends with a pattern holding one category, and that category holds one coverage pattern with required true and owner "HOPLine". With the helpers, `coverageOwnedBy("HOPLine")` plus `setRequired(true)` gives the same pattern, `category(null, required)` the same ID-less category, and `linePattern` the same single-category list. The following assertion still expects "[Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded(null)]".

Take the contractors part test. Today the category has ID "ContractorsEquipPartCategory" and the patterns `forPart` and `forEquipment`, in that order, owned by "ContractorsEquipPart" and "ContractorsEquipment". The helper calls produce the same ID, order and owners. So `initialValue_0` still finds the category and `initialValue_89` still lists only `forPart` once open for edit.

No assertion changes and no check is loosened. Every expected value and call order in the tests stays as it is, and only the fixture construction is shortened. No imports are needed. The helpers use `List`, `CoveragePattern`, `ExclusionPattern` and `ClausePattern`-family types the file already imports, and they spell `gw.api.productmodel.CoverageCategory` and `PolicyLinePattern` fully qualified, as the tests do now. `ArrayList` stays in use elsewhere.

After this change, a later test that needs a category on a line can be set up in a line, and the helper comments record the null-ID behaviour and the build-then-set order. The existing assertions in these six tests already pin down what matters. Category lookup by public ID, filtering by owning entity type, and order preservation are all asserted, so if a helper dropped an ID, reordered patterns or lost an owner, those assertions would fail.

@@ -83,6 +83,43 @@
     }
   }
 
+  /**
+   * Builds a coverage category holding the given coverage patterns in order. The public ID is set
+   * only when one is given, so a null ID leaves the category as its constructor made it.
+   */
+  static gw.api.productmodel.CoverageCategory category(String publicID, CoveragePattern... coverages) {
+    gw.api.productmodel.CoverageCategory category = new gw.api.productmodel.CoverageCategory();
+    if (publicID != null) {
+      category.setPublicID(publicID);
+    }
+    category.getCoveragePatterns().addAll(List.of(coverages));
+    return category;
+  }
+
+  /**
+   * Builds a policy line pattern whose coverage categories are the given ones, in order. Tests pass
+   * it to a line's setPattern, and the product model code reads it back through getPattern.
+   */
+  static gw.api.productmodel.PolicyLinePattern linePattern(gw.api.productmodel.CoverageCategory... categories) {
+    gw.api.productmodel.PolicyLinePattern pattern = new gw.api.productmodel.PolicyLinePattern();
+    pattern.getCoverageCategories().addAll(List.of(categories));
+    return pattern;
+  }
+
+  /** Creates a coverage pattern owned by the named entity type. */
+  static CoveragePattern coverageOwnedBy(String entityType) {
+    CoveragePattern pattern = new CoveragePattern();
+    pattern.setOwningEntityType(entityType);
+    return pattern;
+  }
+
+  /** Creates an exclusion pattern owned by the named entity type. */
+  static ExclusionPattern exclusionOwnedBy(String entityType) {
+    ExclusionPattern pattern = new ExclusionPattern();
+    pattern.setOwningEntityType(entityType);
+    return pattern;
+  }
+
   @Test
   public void theBusinessOwnersStepsStopOnAnEmptyLocationABuildingWithoutClassCodeUnvaluedEquipmentOrARepeatedInsuredType() throws Exception {
     Bundle bundle = new Bundle();
@@ -159,13 +196,9 @@
     // The line has no pattern yet, so beforeSave_10 passes first. Giving the line a pattern whose
     // category holds a required coverage owned by HOPLine, which the line lacks, makes the same
     // step report MissingRequiredClauseNotAdded.
-    CoveragePattern required = new CoveragePattern();
+    CoveragePattern required = coverageOwnedBy("HOPLine");
     required.setRequired(true);
-    required.setOwningEntityType("HOPLine");
-    gw.api.productmodel.CoverageCategory category = new gw.api.productmodel.CoverageCategory();
-    category.getCoveragePatterns().add(required);
-    line.setPattern(new gw.api.productmodel.PolicyLinePattern());
-    line.getPattern().getCoverageCategories().add(category);
+    line.setPattern(linePattern(category(null, required)));
     assertEquals("[Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded(null)]", errors(steps::beforeSave_10));
   }
 
@@ -662,13 +695,10 @@
   @Test
   public void theHomeownersPanelListsTheLinesExclusionsItHasOrWhileOpenForEditMayHave() {
     HOPLine hop = new HOPLine(new Bundle());
-    ExclusionPattern flood = new ExclusionPattern(), mold = new ExclusionPattern();
-    flood.setOwningEntityType("HOPLine");
-    mold.setOwningEntityType("HOPLine");
-    gw.api.productmodel.CoverageCategory category = new gw.api.productmodel.CoverageCategory();
+    ExclusionPattern flood = exclusionOwnedBy("HOPLine"), mold = exclusionOwnedBy("HOPLine");
+    gw.api.productmodel.CoverageCategory category = category(null);
     category.getExclusionPatterns().addAll(List.of(flood, mold));
-    hop.setPattern(new gw.api.productmodel.PolicyLinePattern());
-    hop.getPattern().getCoverageCategories().add(category);
+    hop.setPattern(linePattern(category));
     HOPConditionsAndExclusionsPanelSetExpressions.DetailViewPanel2ExpressionsImpl panel = new HOPConditionsAndExclusionsPanelSetExpressions.DetailViewPanel2ExpressionsImpl(null);
     panel.sethopLine(hop);
     panel.setopenForEdit(true);
@@ -683,18 +713,13 @@
   @Test
   public void theGLLineOffersItsGroupsLineCoveragesAndConditionsOnlyInEditModeAndTheManualLinesStepsNameEachRiskLine() {
     productmodel.GLLine line = new productmodel.GLLine(new Bundle());
-    CoveragePattern forLine = new CoveragePattern(), forExposure = new CoveragePattern();
-    forLine.setOwningEntityType("GeneralLiabilityLine");
-    forExposure.setOwningEntityType("GLExposure");
+    CoveragePattern forLine = coverageOwnedBy("GeneralLiabilityLine"), forExposure = coverageOwnedBy("GLExposure");
     gw.api.productmodel.ConditionPattern conditionForLine = new gw.api.productmodel.ConditionPattern(), conditionForExposure = new gw.api.productmodel.ConditionPattern();
     conditionForLine.setOwningEntityType("GeneralLiabilityLine");
     conditionForExposure.setOwningEntityType("GLExposure");
-    gw.api.productmodel.CoverageCategory group = new gw.api.productmodel.CoverageCategory();
-    group.setPublicID("GLGroup");
-    group.getCoveragePatterns().addAll(List.of(forLine, forExposure));
+    gw.api.productmodel.CoverageCategory group = category("GLGroup", forLine, forExposure);
     group.getConditionPatterns().addAll(List.of(conditionForLine, conditionForExposure));
-    line.setPattern(new gw.api.productmodel.PolicyLinePattern());
-    line.getPattern().getCoverageCategories().add(group);
+    line.setPattern(linePattern(group));
     // Going to the pricing destination sets the current location that startEditing below acts on.
     // Before editing starts, initialValue_4 returns an empty array.
     new pcf.api.Destination(pcf.PolicyFile_Pricing.class, new Object[0], 0).go();
@@ -738,14 +763,8 @@
     IMLine line = new IMLine(bundle);
     PolicyPeriod period = new PolicyPeriod(bundle);
     line.setBranch(period);
-    line.setPattern(new gw.api.productmodel.PolicyLinePattern());
-    List<gw.api.productmodel.CoverageCategory> categories = new ArrayList<>();
-    for (String id : new String[] {"IMARCategory", "IMARPartCategory"}) {
-      gw.api.productmodel.CoverageCategory category = new gw.api.productmodel.CoverageCategory();
-      category.setPublicID(id);
-      categories.add(category);
-    }
-    line.getPattern().getCoverageCategories().addAll(categories);
+    List<gw.api.productmodel.CoverageCategory> categories = List.of(category("IMARCategory"), category("IMARPartCategory"));
+    line.setPattern(linePattern(categories.toArray(new gw.api.productmodel.CoverageCategory[0])));
     entity.IMAccountsRecPart part = new entity.IMAccountsRecPart(bundle);
     part.setInlandMarineLine(line);
     IMARPanelSetExpressions.IMARPanelSetExpressionsImpl panel = new IMARPanelSetExpressions.IMARPanelSetExpressionsImpl(null);
@@ -763,10 +782,8 @@
     HOPLine line = new HOPLine(new Bundle());
     CoveragePattern[] patterns = new CoveragePattern[2];
     for (int i = 0; i < patterns.length; i++) {
-      gw.api.productmodel.CoverageCategory category = new gw.api.productmodel.CoverageCategory();
-      category.setPublicID("Cat" + i);
       patterns[i] = new CoveragePattern();
-      patterns[i].setCoverageCategory(category);
+      patterns[i].setCoverageCategory(category("Cat" + i));
     }
     AdditionalCoveragesPanelSetExpressions.AdditionalCoveragesPanelSetExpressionsImpl panel = new AdditionalCoveragesPanelSetExpressions.AdditionalCoveragesPanelSetExpressionsImpl(null);
     panel.setcoverable(line);
@@ -803,14 +820,8 @@
   public void theContractorsEquipmentPartOffersItsCategorysPartCoveragesOnlyWhileOpenForEdit() {
     Bundle bundle = new Bundle();
     IMLine line = new IMLine(bundle);
-    line.setPattern(new gw.api.productmodel.PolicyLinePattern());
-    gw.api.productmodel.CoverageCategory category = new gw.api.productmodel.CoverageCategory();
-    category.setPublicID("ContractorsEquipPartCategory");
-    CoveragePattern forPart = new CoveragePattern(), forEquipment = new CoveragePattern();
-    forPart.setOwningEntityType("ContractorsEquipPart");
-    forEquipment.setOwningEntityType("ContractorsEquipment");
-    category.getCoveragePatterns().addAll(List.of(forPart, forEquipment));
-    line.getPattern().getCoverageCategories().add(category);
+    CoveragePattern forPart = coverageOwnedBy("ContractorsEquipPart"), forEquipment = coverageOwnedBy("ContractorsEquipment");
+    line.setPattern(linePattern(category("ContractorsEquipPartCategory", forPart, forEquipment)));
     ContractorsEquipPart part = new ContractorsEquipPart(bundle);
     part.setInlandMarineLine(line);
     ContractorsEquipmentPartPanelSetExpressions.DetailViewPanel3ExpressionsImpl panel = new ContractorsEquipmentPartPanelSetExpressions.DetailViewPanel3ExpressionsImpl(null);
